The pull-to-refresh header shows only a status line: "下拉刷新", "松开刷新" or "正在刷新...". Nothing tells the user when the content was last refreshed, so a user has no way to know whether a pull is worth making.

Once a refresh has completed, the header should show the time of that refresh under the status line. Before the first refresh, that second line should not appear. Callers should be able to restore a saved time, for example after a restart, read the current one, and turn the line off. Pulling, refreshing and collapsing must behave exactly as they do now.

Right now the header is a single TextView. The constructor adds it as the first child with a fixed height of headerHeight, which is 50 dp, so 150 px at density 3. setHeaderScroll hides it with a top padding of min(shown, headerHeight) minus headerHeight. The text changes in three places. onTouchEvent shows "下拉刷新" or "松开刷新" while the finger moves. The release path shows "正在刷新...". onRefreshComplete sets it back to "下拉刷新". That text is all the header ever tells the user.

The gap is that the header gives no sense of freshness. The class already learns when a refresh has finished, because the caller reports it through onRefreshComplete. The listener fragment uses that to end its load. The moment exists; it just isn't recorded or shown. A time line under the status line is the usual answer. It is squarely this widget's job, since the header belongs to the widget and the caller never touches it.

I keep the status TextView as it is, including its field name, gravity, colour and text. I wrap it in a vertical LinearLayout with centred gravity and put a second, smaller TextView under it. The wrapper takes over the header's slot: it is added as the first child with MATCH_PARENT width and headerHeight height, exactly as headerView was. Because of that, the padding arithmetic in setHeaderScroll still hides and reveals exactly headerHeight pixels and does not need to change. The wrapper only matters in the constructor, so it can be a local variable there, not a field.

I also considered putting both lines into the one TextView with a line break. But then the time would share the status line's size and colour, and every setText call on headerView would have to rebuild the second line too. That touches the move, release and complete paths for no gain. A separate view leaves the three existing setText calls alone. The time line changes only when the time or the option changes.

The new line uses 12 sp text in a lighter grey, 0xff9e9e9e, than the status line's 0xff757575. The status line keeps the TextView default size, which is probably 14 sp. Two such lines need roughly 35 dp. That should fit inside the 50 dp header on common devices without clipping, but I still want to check it on a device. The time line starts GONE. Before any refresh, the wrapper then centres only the status line, and the header looks exactly as it does today.

All state lives in two new fields. lastUpdatedTime holds milliseconds and starts at 0, meaning never refreshed. showLastUpdated starts true. One private helper turns these into the view. If the option is off or the time is not positive, it sets the line GONE. Otherwise it formats the time with a SimpleDateFormat of "MM-dd HH:mm", prefixes "上次更新：", and makes the line VISIBLE. I build the formatter inside the helper, not as a shared field. SimpleDateFormat is not thread-safe, and the helper runs rarely: only when a refresh completes or a setter is called.

I show the month and day along with the hour and minute, not a relative phrase like "5 minutes ago". An absolute stamp stays true no matter when the header is next revealed. A relative phrase would need a fresh update every time a drag starts. The intercept and touch paths would then need a hook they don't have today, just to stay correct.

The time is stamped in onRefreshComplete, with System.currentTimeMillis(), just before the header collapses through setHeaderScroll(0). This method is the only completion signal the widget has. One consequence is that a caller who calls onRefreshComplete after a failed load still gets a new stamp. The widget cannot tell success from failure. The caller can undo the stamp by passing the earlier time back through the new setter, and I note this in the setter's comment, which also covers restoring a time from saved data. Callers that call onRefreshComplete after a first load that was not started by a pull also get a stamp. That is correct, since their data was just loaded.

The public part is small. There is a switch to show or hide the line, which defaults to on so existing screens gain the line without code changes. There is a setter for the time in milliseconds. It clamps zero and negative values to 0, so "never" has one representation and the getter always returns either a real time or 0. Both setters call the helper at once, so the header is correct even when it is hidden at the time. setOnRefreshListener, OnRefreshListener, onRefreshComplete, isReadyForPull, createRefreshableView and the public refreshableView field keep their signatures and behaviour. The listener fragment and the grid subclass therefore compile and behave as before.

The file's opening comment says the first child is "a 50 dp text header". That would become false, so I reword it to describe a 50 dp header holding the status line and, under it, the time of the last completed refresh once there is one. The Chinese class comment gets one sentence about the time line. The new code needs four imports: android.util.TypedValue for the sp text size, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the formatting.

Here is an example at density 3. A user pulls 300 px, so pulled is 150, equal to headerHeight. The state becomes RELEASE_TO_REFRESH and the padding reaches 0. Today the revealed 150 px shows only "松开刷新", centred. After the change, on a fresh widget, the same pull shows the same single centred line, because lastUpdatedTime is 0 and the time line is GONE. Now suppose the caller calls onRefreshComplete at 09:05 on 2 March. The header still collapses to a padding of -150, but lastUpdatedTime now holds that moment. The next pull of 120 px reveals 60 px at a padding of -90, with "下拉刷新" above "上次更新：03-02 09:05".

Another example shows the setters. If a caller passes -1 to the time setter, the getter returns 0 and the line stays hidden. If a caller turns the option off after a refresh, the line becomes GONE and the status line re-centres in the full 50 dp. lastUpdatedTime is kept, so turning the option back on shows the same stamp again.

A test should pin down several things. On a new widget, the time line is GONE and the getter returns 0. After onRefreshComplete, the getter returns a time between the values read just before and just after the call, and the line is VISIBLE with the "上次更新：" prefix. A non-positive time from the setter reads back as 0 and hides the line. Turning the option off hides the line without clearing the time. The header padding after construction and after onRefreshComplete is still -headerHeight, and the state after a release past headerHeight is still REFRESHING with "正在刷新...".

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout whose first child is a 50 dp text header and whose second child is the
- * view made by the subclass. The header is hidden by a negative top padding, and setHeaderScroll
+ * A vertical LinearLayout whose first child is a 50 dp header (a status line and, under it, the
+ * time of the last completed refresh once there is one) and whose second child is the view made
+ * by the subclass. The header is hidden by a negative top padding, and setHeaderScroll
  * reveals it by moving that padding toward zero. onInterceptTouchEvent takes over a downward move
  * only when isReadyForPull says the content is at its top. onTouchEvent then maps the finger
  * travel to the header reveal and the state. On release, the view either starts a refresh or hides
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新容器：上方一个提示头，下方是可刷新的视图。内容在顶部时向下拉过提示头的高度再松手，
  * 调用 OnRefreshListener.onRefresh()；刷新完成后由调用者调 onRefreshComplete() 收起提示头。
+ * 刷新完成过一次后，提示头下方显示上次刷新完成的时间。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +53,11 @@
     private float initialY;
     private int touchSlop;
     private OnRefreshListener onRefreshListener;
+    /** 提示头下方显示上次刷新时间的一行 */
+    private TextView lastUpdatedView;
+    /** 上次刷新完成的时间（毫秒），0 表示从未刷新 */
+    private long lastUpdatedTime = 0;
+    private boolean showLastUpdated = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +66,29 @@
         // 50 dp in pixels, so 150 px at density 3.
         headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 
+        // The header is a vertical box holding the status line and, below it, the time of the
+        // last completed refresh; the box keeps the 50 dp height that the top padding hides.
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setGravity(Gravity.CENTER);
+
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(0xff757575);
         headerView.setText("下拉刷新");
-        addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        headerLayout.addView(headerView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        // Hidden until there is a time to show, so the status line alone stays centred.
+        lastUpdatedView = new TextView(context);
+        lastUpdatedView.setGravity(Gravity.CENTER);
+        lastUpdatedView.setTextColor(0xff9e9e9e);
+        lastUpdatedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastUpdatedView.setVisibility(View.GONE);
+        headerLayout.addView(lastUpdatedView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(headerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
 
         // Called from the superclass constructor, so a subclass's own fields are not yet
         // initialised when createRefreshableView runs.
@@ -79,10 +109,32 @@
         onRefreshListener = listener;
     }
 
-    /** 刷新完成，收起提示头 */
+    /** 是否在提示头下方显示上次刷新完成的时间，默认显示 */
+    public void setShowLastUpdated(boolean show) {
+        showLastUpdated = show;
+        updateLastUpdatedView();
+    }
+
+    /**
+     * 设置上次刷新完成的时间（毫秒），例如从保存的数据中恢复，或在刷新失败后改回之前的时间；
+     * 0 或负数表示从未刷新，此时不显示时间。
+     */
+    public void setLastUpdatedTime(long time) {
+        lastUpdatedTime = Math.max(0, time);
+        updateLastUpdatedView();
+    }
+
+    /** 上次刷新完成的时间（毫秒），从未刷新时为 0 */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /** 刷新完成，记下完成时间并收起提示头 */
     public void onRefreshComplete() {
         state = PULL_TO_REFRESH;
         headerView.setText("下拉刷新");
+        lastUpdatedTime = System.currentTimeMillis();
+        updateLastUpdatedView();
         setHeaderScroll(0);
     }
 
@@ -162,4 +214,16 @@
         setPadding(getPaddingLeft(), Math.min(shown, headerHeight) - headerHeight,
                 getPaddingRight(), getPaddingBottom());
     }
+
+    /** 按 lastUpdatedTime 和 showLastUpdated 更新提示头下方的时间行 */
+    private void updateLastUpdatedView() {
+        if (!showLastUpdated || lastUpdatedTime <= 0) {
+            lastUpdatedView.setVisibility(View.GONE);
+            return;
+        }
+        // A new formatter each time: SimpleDateFormat is not thread-safe and this runs rarely.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        lastUpdatedView.setText("上次更新：" + format.format(new Date(lastUpdatedTime)));
+        lastUpdatedView.setVisibility(View.VISIBLE);
+    }
 }
